When show() is called for one studio and then for another, a slow response for the first can arrive last and fill the top bar with the wrong studio's details. The bar should only display the studio requested most recently. Result callbacks should fire as before.

Each call to show() launches its own coroutine on the activity's lifecycleScope. When that coroutine has a response with code 200 and non-null data, it calls loadView(data) unconditionally. Nothing connects the response to the id that the view is currently meant to display. Two calls can therefore overlap, and the bar ends up with whichever response is handled last, which need not belong to the last request.

Take show("101") followed by show("202"), where the response for "202" comes back first. At present loadView runs for "202" and then again for "101", so the bar finally describes studio "101" although "202" was requested last. If the view remembers "202" as the latest id, the late response for "101" fails the comparison and the bar keeps the data of "202". A single show("101") still passes the comparison and fills the bar as it does now.

I considered cancelling the earlier coroutine, but its caller would then lose the success result, and the cancellation would land in the existing catch for Exception as if it were a failure. A counter per call would also work, but it would reject a good response when the same id is requested twice and the second request fails. Comparing ids accepts either response in that case, because both describe the studio that is wanted. The field needs no synchronisation as long as show() is called on the main thread, which it already requires because it sets visibility, and the coroutine runs on Dispatchers.Main.

The check belongs after netCallBack?.success(0, sModel), so the callback still receives every response, and a callback that itself calls show() with another id is respected too. The signature of show() stays the same, and AudienceFragmentNew, which only sets the view's visibility and calls setUserListShow, needs no change. A test should complete two requests in reverse order, then assert that the bar holds the second studio and that both callbacks received code 0.

@@ -45,6 +45,11 @@
      * both image loads use it as their context.
      */
     private var activity : AppCompatActivity ?= null
+    /**
+     * The id passed to the latest show() call. Responses can arrive out of order, so show()
+     * compares against it before filling the bar.
+     */
+    private var showingId: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context as AppCompatActivity)
@@ -114,8 +119,12 @@
      * Results go to netCallBack. It gets success code 0 when the server code is 200 and data is
      * present, and success code 1 for any other response. On an exception it gets fail code 0,
      * after an error toast with the exception message.
+     *
+     * If show() is called again with another id before the response arrives, netCallBack still
+     * gets its result, but the bar is left to the later call.
      */
     fun show(id: String, netCallBack: NetCallBack? = null, showLoading: Boolean = true) {
+        showingId = id
         visibility = VISIBLE
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
             try {
@@ -127,7 +136,11 @@
                 val data = sModel.data
                 if (sModel.code == 200 && data != null) {
                     netCallBack?.success(0, sModel)
-                    loadView(data)
+                    // Checked after the callback, because the callback may itself call show()
+                    // with another id.
+                    if (id == showingId) {
+                        loadView(data)
+                    }
                 } else {
                     netCallBack?.success(1, sModel)
                 }
